Signing in posts whatever is in the phone and password fields. An empty or mistyped number, or an empty password, still shows the blocking loading dialog and makes a round trip before anything is reported. Sign-in also skips the connectivity check that token renewal already does, and a failure reported as offline ends without a message. Obvious input mistakes and a missing connection should be caught before any request, with a short reason shown. Surrounding spaces in the phone number should be ignored. Every rejected attempt should still report a failed login to the view.

Right now `login()` does its work in a fixed order. It builds and shows the `LoadingDialog` first. Then it reads `loginView.getPhone()`, encrypts `loginView.getPassword()` through the `UserRepository`, adds the push client id and posts. There is no local check at any step. Whatever the fields hold goes to the server, and only the server's `errmsg` in `onError` tells the user what went wrong. Because the dialog is not cancelable and is pinned to the top, even an empty form means the user waits through a full request.

The class already has `isNetworkAvailable()`, but its comment says only `refreshToken` uses it, so login posts without the check. That asymmetry is the second gap. When there is no network, login still shows the dialog and waits for the network layer to give up, and then `onNetworkFailure` dismisses the dialog and calls `showLoginResult(false)` without a message. The `offline` flag passed to that callback is ignored, so the user cannot tell a connection problem from any other failure.

I want a short pre-flight step at the top of `login()`, before the dialog exists. It reads both fields once, trims the phone, and checks three things in order: the phone is not empty, the phone looks like a mobile number, and the password is not empty. It then checks `isNetworkAvailable()`. Any failure shows a toast with the reason, calls `showLoginResult(false)` and returns. No dialog is shown and no request is made. If everything passes, the existing flow runs unchanged, except that it uses the values already read instead of reading the view again.

For the phone format I use a compiled `Pattern` of eleven digits starting with 1, which is the mainland mobile shape. The app's other texts are Chinese, so this fits its users. The pattern is strict enough to catch a dropped digit or a pasted letter, and loose enough not to guess at carrier prefixes. Compiling it once into a static field avoids building it on every tap. I use `TextUtils.isEmpty` for the emptiness checks because it handles null and empty strings alike and is the usual platform helper. Both need new imports: `android.text.TextUtils` and `java.util.regex.Pattern`.

I keep the input rules in a private helper that returns the message, or null when the input is acceptable. `login()` itself stays readable that way, and the rules can be read in one place. A second small helper shows the toast and reports the failure, so the two early exits do not repeat the same two lines. I considered throwing or returning a boolean, but a message string is exactly what the caller needs, and this class already reports everything to the view rather than through exceptions.

The failure messages are inline Chinese literals, not new string resources. The file already does this in `refreshToken` with its token parse toast, and this change stays inside this class. The network message is used twice, once in the pre-flight check and once in `onNetworkFailure`, so it becomes a private constant instead of two copies of the same literal.

Reporting `showLoginResult(false)` on every early exit is deliberate. `LoginActivity` calls `presenter.login()` and probably resets its UI when the result arrives. A rejection that said nothing to the view could leave a button disabled or a state half-set. The existing paths for `onError` and `onNetworkFailure` both report false, so a rejected attempt behaves like any other failed login as far as the view can tell. The one odd path, `onSuccess` with a null user, shows only a toast and never calls the view. I leave it alone because it is not part of this task.

In `onError` the view is told first and the toast comes second. I keep the same order in the new helper and in the offline branch, so all failure paths look alike.

Trimming the phone changes what is sent in one case. Surrounding spaces are removed from `userPhone` before posting. Spaces typed or pasted around a number are never meaningful, and today they probably make the server reject an otherwise valid login, so sending the trimmed value is what the task asks for. Inner spaces are not removed. "138 0013 8000" fails the pattern and gets the format message. I prefer that to silently reformatting the number. The password is not trimmed, because spaces in a password may be intended, and the value passed to `store.encrypt` is exactly what `getPassword()` returned, as today.

Two concrete inputs show the difference. With the phone field empty and any password, today's code shows the dialog, posts `userPhone` as "", waits for the server and shows its `errmsg`. With the new lines, the toast reads "请输入手机号", the view gets `showLoginResult(false)`, and no dialog appears. With the phone " 13800138000 " and password "abc", today's code posts the number with its spaces. With the new lines, the trimmed "13800138000" matches the pattern, the network check runs, and the dialog appears and posts "13800138000" with the encrypted "abc".

The connection can still drop between the local check and the actual request, so `onNetworkFailure` stays. It now shows the same network message when `offline` is true. When `offline` is false it behaves as before: it dismisses the dialog and reports false with no toast. I don't want to invent wording for transport errors whose cause this class does not know.

Some comments now need fixing. The `isNetworkAvailable` comment claims only `refreshToken` consults it, which becomes false, so it should say both methods use it. The comment on the dialog block stays true: the three callbacks still each dismiss it. The file header says login reads the phone and password from the view. I extend that sentence to mention the local checks, so the summary stays accurate.

`refreshToken` is untouched. `SplashActivity` keeps calling it with the same behaviour, and `LoginActivity` still constructs the manager with `(this, this)` and calls `login()` without arguments. No public signature changes. The request URL, the parameter names `userPhone`, `userPass` and `cid`, and the encryption are unchanged, so nothing the server relies on moves.

A test should pin down a few cases. An empty phone, a ten-digit phone, a phone starting with 2, and an empty password each produce their specific message and `showLoginResult(false)` without any call to `postJson`. A valid phone with surrounding spaces is posted trimmed. A missing network stops the request before the dialog is shown. An `onNetworkFailure(true)` shows the network toast, and `onNetworkFailure(false)` shows none, with both reporting false.

@@ -2,7 +2,8 @@
  * Sends the sign-in and token-renewal requests for a login screen and reports each outcome to the
  * LoginView. Both public methods build a parameter map and post it as JSON through the
  * NetworkManager instance obtained in the constructor, then answer the view from the callback.
- * login reads the phone and password from the view, while refreshToken reads the stored user
+ * login reads the phone and password from the view and checks them and the connection locally
+ * before anything is posted, while refreshToken reads the stored user
  * through UserRepository. A successful sign-in stores the user from the response, and a successful
  * renewal writes the new token back to the same store.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
  */
 public class AccountManager {
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally so that an obvious
+     * typo is reported at once instead of after a round trip to the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络连接";
+
     private LoginView loginView;
     private Context context;
     private NetworkManager httpClient;
@@ -47,8 +58,7 @@
 
     /**
      * Returns false when the system reports no active network; otherwise it returns the active
-     * network's availability flag. Only refreshToken consults it, so login posts without this
-     * check.
+     * network's availability flag. Both login and refreshToken consult it before posting.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,9 +70,52 @@
     }
 
     /**
+     * Checks the sign-in input locally. Returns null when the phone and password may be sent,
+     * otherwise the message to show. The phone is expected to be trimmed already.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a sign-in that was stopped before any request: tells the view the login failed and
+     * shows the reason.
+     */
+    private void rejectLogin(String message) {
+        loginView.showLoginResult(false);
+        CommonUtils.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 用户登录
      */
     public void login() {
+
+        // Input and connectivity are checked before the dialog appears, so a rejected attempt
+        // never shows it and never posts anything. Surrounding spaces in the phone are ignored.
+        String phone = loginView.getPhone();
+        phone = phone == null ? null : phone.trim();
+        String password = loginView.getPassword();
+
+        String inputError = checkLoginInput(phone, password);
+        if (inputError != null) {
+            rejectLogin(inputError);
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            rejectLogin(NETWORK_UNAVAILABLE_MESSAGE);
+            return;
+        }
 
         // The user cannot dismiss this dialog, so each of the three callbacks below must dismiss
         // it. It is pinned to the top of the window.
@@ -72,14 +125,12 @@
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.show();
 
-        String phone = loginView.getPhone();
-
         Map<String, Object> map = new HashMap<>();
         map.put("userPhone", phone);
 
         final UserRepository store = new UserRepository(context.getApplicationContext());
 
-        map.put("userPass", store.encrypt(loginView.getPassword()));
+        map.put("userPass", store.encrypt(password));
         // The push client id comes from the application object, so the context's application must
         // be a PurificationApplication or this cast throws ClassCastException.
         map.put("cid", ((PurificationApplication) context.getApplicationContext()).getPushClientId());
@@ -118,6 +169,11 @@
             public void onNetworkFailure(boolean offline) {
                 dialog.dismiss();
                 loginView.showLoginResult(false);
+                // The connection may drop between the check above and the request. Say so when
+                // the client reports it as offline; other transport failures stay silent.
+                if (offline) {
+                    CommonUtils.showToast(context, NETWORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+                }
             }
 
         });
